Reading a channel page fails with an exception when the page has no c4TabbedHeaderRenderer, even if its channelMetadataRenderer holds the channel's id, title and avatar. Reading a continuation reply fails the same way when only the metadata is missing. Videos that could be listed are lost.

Let each of these two sources supply the id, title and avatar that the other lacks, and give continuation videos a channel url even when the metadata has none. When both sources are missing, callers should get the usual error response, with the existing code for that kind of request. Complete pages and replies must give the same results as today.

Both parse methods need to know which channel they are reading, because every video they collect is stamped with the channel's name, url, id and image. They take this identity from different places. parseResponse reads header.c4TabbedHeaderRenderer, while parseMoreResponse reads metadata.channelMetadataRenderer. Each method relies on its one source completely, and neither looks at the other object when its own is absent.

The failure comes from how the text is turned into an object. parseResponse passes headerJson straight to the JSONObject constructor, and parseMoreResponse does the same with metaJson. For a missing path, getByPath probably returns an empty string, and JSONObject cannot be built from empty text, so it throws a JSONException. In parseResponse this happens before the tab loop starts, so no video is read, however complete the tabs are.

This is avoidable because the two objects overlap. The header has channelId, title and avatar.thumbnails. The metadata has externalId, title and avatar.thumbnails, and parseMoreResponse already treats externalId as the channel id. The code therefore already knows how to read the same identity from either object, but it only uses one of them per method.

I want each method to keep its present preference and use the other object only for what is missing. parseResponse keeps the header first and parseMoreResponse keeps the metadata first. Switching both methods to a single preferred source would be shorter, but it could change the title or avatar on pages that parse well today, since nothing guarantees that the two objects hold identical text or the same thumbnails.

The fallback works per field and not per object. A header that is present but has no title currently gives an empty title, and a whole-object fallback would leave that case as it is. With ifEmpty on each optString result, the metadata fills only the empty field. To make this simple, a small helper, toJsonObject, turns absent text into an empty JSONObject, so optString on it returns an empty string and the other source is asked.

Take a page whose metadata has externalId "UC123" and title "Demo" but which has no c4TabbedHeaderRenderer. Under the present lines, JSONObject(headerJson) throws and the caller gets no result. Under the new lines, header is an empty object, so id becomes "UC123", title becomes "Demo", the avatar comes from the metadata thumbnails, and the tab loop runs. Each video then gets a channel url that ends in "UC123".

Now take a page that has both objects, where the header has channelId "UC123" and title "Demo", and the metadata has title "Demo channel". Today the title is "Demo", and it stays "Demo", because the header value is not empty and the fallback is never used. If the same header had no title, today's result would be an empty string, and the new result would be "Demo channel".

The avatar needs slightly different handling, because it is a list of thumbnails and not a plain string. parseAvatar checks whether the preferred object has any text at avatar.thumbnails and then passes the thumbnails of the chosen object to YoutubeItemParser.parseThumbnailUrl. If neither object has thumbnails, parseThumbnailUrl still receives whatever getByPath returns for a missing path, as it does now. An empty thumbnail array counts as present text, so it does not trigger the fallback. I accept that, because an explicit empty list is a different statement from a missing field.

The channel url is the one field where the methods differ more. parseResponse builds it from the id, and parseMoreResponse takes channelUrl from the metadata as given. The header path used here supplies an id and not a url, so a continuation reply that falls back to the header needs the built form. I move the building into buildChannelUrl and use it in both methods. parseMoreResponse calls it only if the metadata url is empty and an id is known. This also means that metadata with an id but no channelUrl now gives a usable url where it gives an empty one today. If there is no id either, the url stays empty, because a channel url without an id points nowhere.

For a continuation reply with no metadata and a header with channelId "UC123" and title "Demo", the present lines throw at JSONObject(metaJson). The new lines give id "UC123", title "Demo" and a url built from that id. feedUrl and desc are empty strings, because they come only from the metadata and I do not want to invent values for them. The videos of the batch are still worth returning without those two texts.

If both objects are missing, there is no channel to attach the videos to. I considered returning the videos with blank channel fields, but code that opens a channel from a video would then have nothing to work with. The doc comment of parseResponse already promises an error with code -240000 for a page it cannot use, and parseMoreResponse uses -240100 in the same way. Returning createErrorResponse with those codes and the raw JSON fits that contract better than an exception. The check tests the text for emptiness and not the number of fields in the object, so a header that is literally an empty object still parses as it does now.

The banner, the subscriber text and the subscription data remain header-only, since the metadata fields used here offer no counterpart. On a page without the header they are read from an empty object, which is the same situation as a header that lacks those paths. A caller should therefore expect a page read from metadata alone to have no subscriber text and no subscribe data. I state this in the comment above those reads, so nobody takes it for an oversight.

Several comments become false and have to follow the code. The note in the video loop says that the channel fields come from the page header, and the note in parseMoreResponse says that identity comes from the metadata while parseResponse uses the header. The doc comments of both methods also need the new error condition. The public surface does not change: the class is still created without arguments, as ChannelParser does, and all the new functions are private.

A test should pin down four inputs for each method: both objects present with different titles, only the preferred one, only the other one, and neither. The first guards the present preference, the third checks id, title, avatar and url on a parsed video, and the fourth checks the code and the raw text of the error. Two more cases are useful: a header with an empty title next to filled metadata, and continuation metadata with an externalId but no channelUrl. These tests probably need the Android JSON classes to be available, which still has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Turns a channel's HTML page, or a continuation JSON reply, into an IChannelInfo. parseResponse
  * pulls the ytInitialData object out of the page, reads the channel header and metadata, and
  * collects videos from the first tab that has sections. parseMoreResponse reads one appended batch
- * of items from a continuation reply. Paging state lives in the shared ParseTagMap, under
+ * of items from a continuation reply. The channel id, title and avatar come from the header in
+ * parseResponse and from the metadata in parseMoreResponse, and each method takes a field that is
+ * missing there from the other object. Paging state lives in the shared ParseTagMap, under
  * continuation and click-tracking keys suffixed with the tab tag. Each parse clears both keys,
  * saveNextContinuation or saveContinuation then writes any token it finds, and the result's
  * hasMoreVideo reads the token back at construction.
@@ -31,7 +33,8 @@
 
     /**
      * Expects the raw page text. Returns ParseSuccess with a ChannelInfoFull when ytInitialData
-     * and a non-empty tabs array are found. Otherwise it returns an error with code -240000, whose
+     * and a non-empty tabs array are found, together with the channel header or the channel
+     * metadata. Otherwise it returns an error with code -240000, whose
      * raw text is the extracted JSON, or the whole response when no JSON was extracted.
      */
     override fun parseResponse(
@@ -61,13 +64,21 @@
             if (tabArray.length() > 0) {
                 val headerJson =
                     JsonStrings.getByPath("header.c4TabbedHeaderRenderer", jsonObject)
-                // The header id, title and avatar are read before the tab loop because every
-                // parsed video is stamped with them.
-                val header: JSONObject = JSONObject(headerJson)
-                val id = header.optString("channelId")
-                val title = header.optString("title")
-                val avatarJson = JsonStrings.getByPath("avatar.thumbnails", header)
-                val avatar = YoutubeItemParser.parseThumbnailUrl(avatarJson)
+                val metaJson =
+                    JsonStrings.getByPath("metadata.channelMetadataRenderer", jsonObject)
+                // One of the two objects is enough to identify the channel.
+                if (TextUtils.isEmpty(headerJson) && TextUtils.isEmpty(metaJson)) return createErrorResponse(
+                    -240000,
+                    "channel info is empty",
+                    json.toString()
+                )
+                // The id, title and avatar are read before the tab loop because every parsed video
+                // is stamped with them. The header is preferred, and the metadata fills the gaps.
+                val header = toJsonObject(headerJson)
+                val meta = toJsonObject(metaJson)
+                val id = header.optString("channelId").ifEmpty { meta.optString("externalId") }
+                val title = header.optString("title").ifEmpty { meta.optString("title") }
+                val avatar = parseAvatar(header, meta)
                 // This is overwritten for every tab visited. It ends as the url of the tab where
                 // the loop breaks, or of the last tab if no tab has sections. For tabs [A without
                 // sections, B with sections, C], it ends as B's url and C is never read.
@@ -140,11 +151,11 @@
                                             if (videoRenderer != null) {
                                                 val menuItems =
                                                     JsonStrings.getByPath("gridVideoRenderer.menu.menuRenderer.items", itemObject)
-                                                // The channel fields come from the page header
-                                                // rather than from the item, and the channel url is
-                                                // built from the header's channelId.
+                                                // The channel fields come from the page header or
+                                                // metadata rather than from the item, and the
+                                                // channel url is built from the channel id.
                                                 videoRenderer.channelName = title
-                                                videoRenderer.channelUrl = "https://www.youtube.com/channel/$id"
+                                                videoRenderer.channelUrl = buildChannelUrl(id)
                                                 videoRenderer.channelId = id
                                                 videoRenderer.channelImage = avatar
                                                 YoutubeItemParser.parseVideoMenu(
@@ -164,7 +175,8 @@
                 }
 
                 // The banner, the subscriber text and the subscription data all come from the same
-                // header object that was read before the loop.
+                // header object that was read before the loop. They have no fallback in the
+                // metadata, so a page without the header provides none of them.
                 val bannerJson = JsonStrings.getByPath("banner.thumbnails", header)
                 val banner = YoutubeItemParser.parseThumbnailUrl(bannerJson)
 
@@ -284,9 +296,34 @@
     }
 
     /**
+     * Turns absent JSON text into an empty object, so that every optString read from it is empty
+     * and the other source of channel fields is used.
+     */
+    private fun toJsonObject(json: String?): JSONObject {
+        return if (json.isNullOrEmpty()) JSONObject() else JSONObject(json)
+    }
+
+    /**
+     * Parses the avatar of the preferred object, or that of the fallback object when the preferred
+     * one has no thumbnails.
+     */
+    private fun parseAvatar(preferred: JSONObject, fallback: JSONObject) =
+        YoutubeItemParser.parseThumbnailUrl(
+            JsonStrings.getByPath(
+                "avatar.thumbnails",
+                if (TextUtils.isEmpty(JsonStrings.getByPath("avatar.thumbnails", preferred))) fallback
+                else preferred
+            )
+        )
+
+    private fun buildChannelUrl(id: String): String {
+        return "https://www.youtube.com/channel/$id"
+    }
+
+    /**
      * Expects the continuation reply as JSON text. On success it returns a ChannelInfoBrief
      * holding this batch only. A missing or empty continuationItems array gives error -240100 with
-     * the reply's JSON.
+     * the reply's JSON, and so does a reply that has neither channel metadata nor a channel header.
      */
     override fun parseMoreResponse(
         requestParam: IRequestChannelParam,
@@ -310,18 +347,26 @@
             "itemArray is empty",
             jsonObject.toString()
         )
-        // Channel identity here comes from channelMetadataRenderer, whereas parseResponse uses the
-        // page header. The channel url is taken as given rather than built from the id.
+        // Channel identity here comes from channelMetadataRenderer first, whereas parseResponse
+        // prefers the page header. The header only fills the fields that the metadata lacks.
         val metaJson = JsonStrings.getByPath("metadata.channelMetadataRenderer", jsonObject)
-        val meta: JSONObject = JSONObject(metaJson)
+        val headerJson = JsonStrings.getByPath("header.c4TabbedHeaderRenderer", jsonObject)
+        if (TextUtils.isEmpty(metaJson) && TextUtils.isEmpty(headerJson)) return createErrorResponse(
+            -240100,
+            "channel info is empty",
+            jsonObject.toString()
+        )
+        val meta = toJsonObject(metaJson)
+        val header = toJsonObject(headerJson)
+        // The feed url and the description exist only in the metadata and may stay empty.
         val feedUrl = meta.optString("rssUrl")
-        val id = meta.optString("externalId")
-        val title = meta.optString("title")
-        val url = meta.optString("channelUrl")
         val desc = meta.optString("description")
-        // The avatar thumbnails are read relative to the metadata object, not the whole reply.
-        val avatarJson = JsonStrings.getByPath("avatar.thumbnails", meta)
-        val avatar = YoutubeItemParser.parseThumbnailUrl(avatarJson)
+        val id = meta.optString("externalId").ifEmpty { header.optString("channelId") }
+        val title = meta.optString("title").ifEmpty { header.optString("title") }
+        // The channel url is taken as given, and built from the id only when the metadata has none.
+        val metaUrl = meta.optString("channelUrl")
+        val url = if (metaUrl.isEmpty() && id.isNotEmpty()) buildChannelUrl(id) else metaUrl
+        val avatar = parseAvatar(meta, header)
         val itemList = ArrayList<IVideoItem>()
 
         val itemsArrayLength = itemsArray.length()
